While the preview-listen button shows its spinner, nothing tells a screen reader which control it is, although the icon face carries a label. The button should keep the same accessible label while the spinner is showing, with its appearance unchanged.

The invoke function draws one of two faces. When compact is false, it passes Strings.previewListen to Icon as the content description, so accessibility services have a name to read. When compact is true, it draws a CircularProgressIndicator that gets only a size of 20.dp and a strokeWidth of 2.dp. The indicator supplies progress semantics of its own, but those say that something is in progress, not what it is. The name therefore disappears while the user is waiting.

I want both faces to use one label, so I read Strings.previewListen into a local before the branch and use it in each. CircularProgressIndicator has no contentDescription parameter, so the label has to go in through Modifier.semantics, which needs two imports from Compose UI. Setting the description on an extra wrapper around the spinner would also work, but it would add a layout node for no gain. A separate loading text would need a new string, and the existing one already names the control. Reading the string outside the semantics lambda also keeps that lambda to a plain assignment.

With compact = true, the present code gives a 20.dp spinner with progress semantics and no content description. The new code gives the same spinner with Strings.previewListen as its description. With compact = false and playing = true, Icon receives the same string before and after, so nothing changes there. The semantics modifier draws nothing and does not affect measurement, so the spinner keeps its size and stroke. If the enclosing button sets a description too, the name could be read twice, but the icon face probably behaves that way already; this still has to be checked.

A Compose UI test should render the content with compact = true and find a node by the Strings.previewListen description. It should also assert that this node still reports indeterminate progress, so that the label does not replace the busy state. A second case with compact = false should find the same description on the icon.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import androidx.compose.material3.LocalColorScheme as LocalColors
@@ -36,15 +38,25 @@
 ) : Function2<Composer?, Int, Unit> {
 
     override fun invoke(composer: Composer?, changed: Int) {
+        // Both faces carry the same label, so the button keeps its name for accessibility
+        // services when the spinner takes the place of the icon.
+        val label = Strings.previewListen
         if (compact) {
-            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            // CircularProgressIndicator has no contentDescription parameter, so the label is set
+            // through semantics, next to the progress semantics the indicator adds itself.
+            CircularProgressIndicator(
+                Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = label },
+                strokeWidth = 2.dp
+            )
         } else {
             // The pause icon is read from DownloadIconHolder.pauseCircleIcon and built only when
             // that is null; the built vector is then stored there for later compositions.
             val icon = if (playing) DownloadIconHolder.pauseCircleIcon ?: buildPauseCircleIcon().also { DownloadIconHolder.pauseCircleIcon = it } else if (dimmed) DefaultIcons.idleIcon() else DefaultIcons.idleIcon()
             Icon(
                 icon,
-                Strings.previewListen,
+                label,
                 Modifier.size(28.dp),
                 when {
                     playing -> LocalColors.current.primary
